In the add menu, picking beautify, multi-joint, speed or split screen opens the chosen screen, reports the tap to analytics, and only then closes the dialog. If reporting fails, the dialog never closes: the user has the new screen open with the menu still up, and can tap again and open a second one. Analytics is a side concern and must not decide whether the menu goes away. Once the screen has opened, the dialog should close even when reporting throws. The events, their values and their order should stay as they are.

Each of the four branches in onClick does the same three things in a row: it opens a screen through the dialog, it sends two events when MediaApplication.agV() returns false, and it calls dismiss() on the dialog. All of this sits in one try, and the only catch comes after the last branch. That catch prints the stack trace and nothing more.

The cause is the position of dismiss(). It comes after the tracking calls, so an exception from agV(), from getContext() or from either onEvent call jumps straight past it to the catch. The screen has already been opened by then, so the handler ends half done: the user's choice took effect, but the menu that offered it is still there. The first event takes the dialog's context and the second takes the application's, so a problem with either one is probably enough to trigger this, depending on how EventTracker treats a bad context.

Take position 2 with the first onEvent call throwing. Under the present lines, openSpeed() runs, "qhme_creation_speed_click" fails, the trace is printed and dismiss() is never reached. Under the new lines, openSpeed() runs, logClick("qhme_creation_speed_click", "6") catches and prints the same exception itself, returns normally, and dismiss() runs. With position 0 and nothing failing, both give the same sequence: openBeautify(), then "qhme_creation_beauty_click", then "qhme_do_video" with "from" set to "4", then dismiss().

The fix is to contain tracking failures where they happen. The four tracking blocks differ only in the click event name and the "from" value, so one private method taking those two strings can hold the agV() check, both events and a try of its own. Writing a nested try into every branch would also work, but it would repeat the same error handling four times, and a branch added later could easily miss it.

Calling dismiss() before the tracking looks simpler, but the first event reads this.menu.dialog.getContext(), and whether that is still usable after dismissal would have to be checked. It would also change the order in which things happen for no benefit. Dismissing from the outer catch is worse: that catch also receives failures from the open calls, and closing the menu when no screen has appeared would leave the user with nothing. As it stands, an exception from openSplitScreen(), for example, still skips both the tracking and the dismissal, so the menu stays up for another try. I want to keep that.

A few details need care. The agV() check belongs inside the new try, because an exception there blocks the dismissal today just as one from onEvent does. I keep both events under one try, so if the click event throws, "qhme_do_video" is not sent, exactly as now; sending it regardless would be a different decision about the data. The new catch takes Exception and prints the stack trace, matching the existing one, so an Error still propagates as before.

The comment explaining how "from" rises with position moves along with the map it describes, since it applies to all four values and not only to the first branch. The adapter creates the listener with new AddMenuClickListener(this) and keeps it in a field, and nothing about that construction changes. The new method keeps no state, so using one listener for every tap stays safe.

A test should make the tracker throw on the click event and assert, for each of positions 0 to 3, that the matching open method is called once and dismiss() is called once. A second case should throw on "qhme_do_video" instead, with the same expectations. It should also pin the ordinary path, with the event names and the "from" values "4" to "7", and the case where agV() returns true, where no event goes out and the dialog still closes. One last case should let an open method throw and confirm that dismiss() is not called.

@@ -28,45 +28,40 @@
             AddNewDialog.ItemAdapter.ItemHolder itemHolder = (AddNewDialog.ItemAdapter.ItemHolder) view.getTag();
             if (itemHolder.position == 0) {
                 this.menu.dialog.openBeautify();
-                if (!MediaApplication.agV()) {
-                    EventTracker.onEvent(this.menu.dialog.getContext(), "qhme_creation_beauty_click");
-                    // The "from" value rises with position, from "4" at 0 to "7" at 3; for
-                    // example, position 2 sends "6".
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("from", "4");
-                    EventTracker.onEvent(MediaApplication.getContext(), "qhme_do_video", params);
-                }
+                logClick("qhme_creation_beauty_click", "4");
                 this.menu.dialog.dismiss();
             } else if (itemHolder.position == 1) {
                 this.menu.dialog.openMultiJoint();
-                if (!MediaApplication.agV()) {
-                    EventTracker.onEvent(this.menu.dialog.getContext(), "qhme_creation_joint_click");
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("from", "5");
-                    EventTracker.onEvent(MediaApplication.getContext(), "qhme_do_video", params);
-                }
+                logClick("qhme_creation_joint_click", "5");
                 this.menu.dialog.dismiss();
             } else if (itemHolder.position == 2) {
                 this.menu.dialog.openSpeed();
-                if (!MediaApplication.agV()) {
-                    EventTracker.onEvent(this.menu.dialog.getContext(), "qhme_creation_speed_click");
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("from", "6");
-                    EventTracker.onEvent(MediaApplication.getContext(), "qhme_do_video", params);
-                }
+                logClick("qhme_creation_speed_click", "6");
                 this.menu.dialog.dismiss();
             } else if (itemHolder.position == 3) {
                 this.menu.dialog.openSplitScreen();
-                if (!MediaApplication.agV()) {
-                    EventTracker.onEvent(this.menu.dialog.getContext(), "qhme_creation_spilt_screen_click");
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("from", "7");
-                    EventTracker.onEvent(MediaApplication.getContext(), "qhme_do_video", params);
-                }
+                logClick("qhme_creation_spilt_screen_click", "7");
                 this.menu.dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Logs the two events of a menu tap when MediaApplication.agV() returns false. A failure is
+    // printed and goes no further, so the caller still gets to dismiss the dialog.
+    private void logClick(String clickEvent, String from) {
+        try {
+            if (!MediaApplication.agV()) {
+                EventTracker.onEvent(this.menu.dialog.getContext(), clickEvent);
+                // The "from" value rises with position, from "4" at 0 to "7" at 3; for
+                // example, position 2 sends "6".
+                HashMap<String, String> params = new HashMap<>();
+                params.put("from", from);
+                EventTracker.onEvent(MediaApplication.getContext(), "qhme_do_video", params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
